The string handling in the map-image utility is written long-hand, which makes the path logic hard to follow. Every path and index line is assembled with `new StringBuilder().append(...).toString()` chains. Both key loops copy the key set into an `Object[]` and walk it by index. The comma list in `getDituIdsFromSD` decides where commas go by comparing against the last index. The file should say plainly what each path and line is. Nothing observable should change: the directory constants, the comma-separated id list, its order, the index file format and which files are moved and deleted all stay as they are.

Most of this class turns short fragments into strings. `IMAGE_ROOT` is the server id, a separator, "mapimages" and another separator. `IMAGE_CONF` appends "imagemaps.txt" to that. `handleMapImage` builds the downloaded index path, the absolute path of the shared index, the absolute image directory, and the source path of each image. That source path is built twice, once to read it and once to delete it. The method also builds each appended index line as key, `AppConst.SYMBOL_EQUAL`, file name and `AppConst.SYMBOL_RETURN`. Every one of these uses a `new StringBuilder()` chain that is finished with `toString()`. In the loop, the real question of which two paths are compared and which file is read or removed gets lost inside builder calls.

Both methods walk the loaded `Properties` the same roundabout way. They take `prop.keySet()` into a `Set<Object>`, copy it with `toArray()`, loop over an int index and cast each element to `String`. In `getDituIdsFromSD` the index also decides the commas: `if(i != (keys.length-1))` adds "," after every key except the last. The index has no other use in either loop. An enhanced for over `prop.keySet()` says the same thing directly.

I am changing the way the strings are expressed, not what they contain. The plain `+` operator gives exactly what the builder chains give, and that holds in the odd cases too. A null operand appears as "null" both ways, because `StringBuilder.append(null)` and string concatenation agree on that. If `AppConst.serverId` is a number rather than a string, the `+` is still a string concatenation, because the right-hand operand is `File.separator`, which is a `String`. The same holds if `SYMBOL_EQUAL` or `SYMBOL_RETURN` turn out to be chars: the left operand of each `+` is already a String, since the chain starts with `key`. `File.separator` is not a compile-time constant, so `IMAGE_ROOT` is still computed when the class initializes and is not inlined anywhere. The test that checks `FileUtil.getSdPath() + ImageUtil.IMAGE_ROOT + "rpt_china.png"` gets the same value it gets today.

For the id list I use a separator variable. It starts as the empty string, is appended before each key and becomes "," after the first key. I chose this over the tempting check `sb.length() > 0` for a reason. A properties file may hold a line such as "=x", which loads as an empty key. With two keys "" and "7", the current code gives ",7" or "7," depending on iteration order. The length check would drop the comma whenever the empty key comes first and give just "7". The separator variable still gives ",7", so it matches the index-based version in every case.

Order matters because `ReportPage` passes this comma string on. The comment already warns that the order follows the hash-based set and not the file. I keep iterating `prop.keySet()` itself rather than switching to `stringPropertyNames()`. That method builds a fresh set, probably with a different iteration order, and it would also pull in defaults. `toArray()` on the key set fills the array by iterating the same set, so a for-each over that set visits the keys in the same order the array held them. For keys "a" and "b", the old code gives "a,b" or "b,a". The new code gives the same string on the same runtime, and the comment stays true as written.

I also considered `String.join` or a joining collector. Both need the keys as strings first, and both depend on a newer platform level than this code seems to assume. This looks like device-storage code, so the minimum API level probably matters. The separator loop is just as clear and relies on nothing new.

In `handleMapImage` the loop becomes `for(Object k : prop.keySet())` with one cast to `String key`. The cast matters: `getProperty` takes a String, and keys from `load` are always strings. Nothing touches `prop` inside the loop, so iterating the live key set instead of a snapshot array is safe. The image directory `fu.getSDPATH() + IMAGE_ROOT` is the same on every pass, so I name it `imageDir` once before the loop. Then the guard reads as two `isInsideDir` calls with plain arguments. The download path `destDir + img` becomes a local `src`, which is used for `readFileStream` and again for `removeFile`. Naming it once shows that the file copied and the file deleted are the same file. It also fits the finally-block comment, which says the source is removed even when the copy throws.

Hoisting `imageDir` means `getSDPATH()` is called once before the loop, even when the downloaded index has no keys. Before, it was called once per key. The FileWriter line a few lines above already calls it unconditionally, so it is probably a cheap accessor with no side effect that depends on the number of calls. I keep `imageDir` inside the inner try after `prop.load(in)`. Its position relative to the load therefore does not change, and a failing load still skips it.

The index line keeps its exact content. The key, `AppConst.SYMBOL_EQUAL`, the image name and `AppConst.SYMBOL_RETURN` are printed in that order through `pw.print`, followed by the same `flush`. For key rpt_china and image rpt_china.png the file gains "rpt_china=rpt_china.png" plus the return symbol, exactly as now. The append-mode `FileWriter` is opened on `new File(fu.getSDPATH() + IMAGE_CONF)`, which is the same path the builder produced. The comments about append mode and about writing only after a successful copy stay true.

Once both `Set<Object>` locals are gone, `java.util.Set` is no longer used anywhere, so its import goes with them. `Properties`, `File`, `FileWriter`, `PrintWriter`, `InputStream` and `IOException` are all still used. `isInsideDir` already concatenates with `+`, so it stays as it is.

I deliberately leave the resource handling alone. Switching the nested try/finally blocks to try-with-resources would be a different change, and it would alter how failures when closing the streams are logged and caught. The two Chinese log messages, the `continue` on a rejected entry and the outer `IOException` catch all stay where they are.

A test should pin what callers rely on. `IMAGE_ROOT` should still equal the server id, a separator, "mapimages" and a separator, and `IMAGE_CONF` should end in "imagemaps.txt". A downloaded index with two entries should end up as two lines in the shared index and as two files under the image directory, with both sources deleted. `getDituIdsFromSD` should return both keys joined by one comma, in either order. An index that holds an empty key should still produce the leading or trailing comma. An entry like "../x.jpg" should still be skipped and leave no index line.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
-import java.util.Set;
 
 public class ImageUtil {
 	
@@ -24,8 +23,8 @@
 	 * Built from AppConst.serverId at class initialization; serverId "1" gives "1/mapimages/"
 	 * where the separator is "/".
 	 */
-	public static final String IMAGE_ROOT=new StringBuilder().append(AppConst.serverId).append(File.separator).append("mapimages").append(File.separator).toString();
-	public static final String IMAGE_CONF=new StringBuilder().append(IMAGE_ROOT).append("imagemaps.txt").toString();
+	public static final String IMAGE_ROOT=AppConst.serverId + File.separator + "mapimages" + File.separator;
+	public static final String IMAGE_CONF=IMAGE_ROOT + "imagemaps.txt";
 	
 	private static ImageUtil instance = null;
 	
@@ -56,17 +55,13 @@
 					LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
 				}
 	        }
-	        Set<Object> set=prop.keySet();
 	        // Keys come from a hash-based set, so their order need not follow the file; keys a and
 	        // b may give "a,b" or "b,a".
-	        Object[] keys = set.toArray();
 	        StringBuilder sb=new StringBuilder();
-	        for(int i=0;i<keys.length;i++){
-	        	String key = (String) keys[i];
-	        	sb.append(key);
-	        	if(i != (keys.length-1)){
-	        		sb.append(",");
-	        	}
+	        String sep="";
+	        for(Object key : prop.keySet()){
+	        	sb.append(sep).append((String) key);
+	        	sep=",";
 	        }
 	        dituids = sb.toString();
 		}
@@ -78,30 +73,30 @@
 		if(!fu.isFileExist(IMAGE_ROOT)){
 			fu.creatSDDir(IMAGE_ROOT);
 		}
-		String conf=new StringBuilder().append(destDir).append("imagemaps.txt").toString();
+		String conf=destDir + "imagemaps.txt";
 		InputStream in = fu.readFileStream(conf);
 		if(in != null){
 			Properties  prop = new Properties();
 			try {
 				// Opened in append mode, so repeated imports add lines, and when the index is
 				// loaded a repeated key takes its last value.
-				FileWriter fw = new FileWriter(new File(new StringBuilder().append(fu.getSDPATH()).append(IMAGE_CONF).toString()), true);
+				FileWriter fw = new FileWriter(new File(fu.getSDPATH() + IMAGE_CONF), true);
 				PrintWriter pw = new PrintWriter(fw);
 				try {
 					prop.load(in);
-					Set<Object> set=prop.keySet();
-					Object[] keys = set.toArray();
-					for(int i=0;i<keys.length;i++){
-			        	String key = (String) keys[i];
+					String imageDir = fu.getSDPATH() + IMAGE_ROOT;
+					for(Object k : prop.keySet()){
+			        	String key = (String) k;
 			        	String img=prop.getProperty(key);
 			        	// Skips any entry whose file name would resolve outside either the image
 			        	// directory or the download directory, such as one starting with "../".
-			        	if(img == null || !isInsideDir(new StringBuilder().append(fu.getSDPATH()).append(IMAGE_ROOT).toString(), img)
+			        	if(img == null || !isInsideDir(imageDir, img)
 			        			|| !isInsideDir(destDir, img)){
 			        		LogUtil.d(AppConst.APP_EN_NAME,"处理地图图片出错！！！");
 			        		continue;
 			        	}
-			        	InputStream imageIS = fu.readFileStream(new StringBuilder().append(destDir).append(img).toString());
+			        	String src = destDir + img;
+			        	InputStream imageIS = fu.readFileStream(src);
 			        	try{
 			        		fu.write2SDFromInput(IMAGE_ROOT, img, imageIS, 0L);
 			        	}finally{
@@ -111,11 +106,11 @@
 			        		// The source file is removed in finally even when the copy throws;
 			        		// such an IOException reaches the outer catch and ends the loop, so
 			        		// the remaining entries are left unprocessed.
-			        		fu.removeFile(new StringBuilder().append(destDir).append(img).toString());
+			        		fu.removeFile(src);
 			        	}
 			        	// Written only after a successful copy, so a failed copy leaves no index
 			        	// line.
-			        	pw.print(new StringBuilder(key).append(AppConst.SYMBOL_EQUAL).append(img).append(AppConst.SYMBOL_RETURN).toString());
+			        	pw.print(key + AppConst.SYMBOL_EQUAL + img + AppConst.SYMBOL_RETURN);
 			        	pw.flush();
 			        }
 				}finally{
